The month pager's data can change without the adapter announcing it. The number of months follows the device clock on every query, so it can differ from what RecyclerView last saw. Around New Year it can even come out almost a year short. The selected date is also the tapped day grid's own calendar, so a later tap in that grid alters a date that was already handed out. The month count should hold steady for the life of the adapter and always be right for the moment it was created. A selected date should stay as it was picked.

RecyclerView works on the assumption that an adapter's data changes only together with a notify call. This adapter breaks that assumption in two ways, and both come from keeping a live source where a snapshot is needed. One is the clock behind getItemCount, and the other is the Calendar object stored in mSelectedCal.

getItemCount calls Calendar.getInstance() twice each time it runs, once for the year and once for the month. The result therefore grows by one when a month ends while the picker is open, and it shrinks if the user sets the clock back to an earlier month. Neither change is announced. Growth at the far end is mostly harmless, but an unannounced smaller count can make RecyclerView fail with an inconsistency error if it asks for one of the last pages. Few users scroll a hundred years ahead, so this is rare, but the count is still wrong by contract.

The two separate readings add a second fault. Suppose the year is read just before midnight on 31 December 2024 and the month just after it. The expression then uses 2024 with month index 0, which gives 54 * 12 + 0 + 1 + 1200 = 1849. A reading wholly in December gives 1860, and one wholly in January 2025 gives 1861. For that one call the pager is 11 or 12 months short. With the count taken from a single Calendar, the result is either 1860 or 1861, depending on which side of midnight the reading falls, and both are correct for their moment.

I take the count once, when the adapter is constructed, and return the stored value from getItemCount. Reading the clock once per getItemCount call would cure the New Year mix but would leave the count drifting between notifications. Recomputing it before each notify inside the adapter would not cover everything either, because DatePickerView calls notifyDataSetChanged on the adapter directly. A fixed count needs no such coordination.

The visible consequence is that an adapter kept alive across a month boundary no longer gains a page at the end. That costs nothing in practice, since the range still reaches 1200 months past the month of creation. Even a clock that wrongly says January 1970 at creation gives 1201 pages, which run up to January 2070, so correcting the clock afterwards still leaves today's month inside the range.

The selection has the same weakness in another form. onVpDateSelect receives the day grid's own calendar and assigns it to mSelectedCal, and the present comment says outright that further taps in that month change it in place. Say the user taps the 5th and then the 20th in the same grid before the rebind has replaced its day adapter. The object stored by the first tap then reads the 20th, and so does any reference that other code took from mSelectedCal in between. With a copy, the first stored calendar keeps saying the 5th, and the second tap stores a separate calendar for the 20th.

I copy at the point of assignment, inside the listener. A copying setter on mSelectedCal would also cover taps, but the property is public, and an outside caller might assign a calendar and then adjust it before notifying. A setter would silently break that, so assignment from outside keeps its present meaning. Calendar.clone() carries over the time of day, the time zone and the locale settings, so whoever reads the selection after a tap gets the same values as before. The notifyDataSetChanged call stays directly after the assignment. I also state on the listener interface that the calendar belongs to the day grid, since any other implementation would meet the same trap.

The year 1970 appears both in the count and in the mapping from position to year in setContent. These two must agree, or the last page would no longer match the count, so I give the year one name and use it in both places. The 1200 extra months get a name as well. Neither value changes, and position 0 still maps to January 1970.

A test should pin down that getItemCount returns the same number before and after the clock moves to another month, and that an adapter created in December 2024 reports 1860. For the selection, it should pass a calendar to onVpDateSelect, change that calendar's day afterwards, and check that mSelectedCal still holds the original day. Whether DatePickerView compares calendars by identity still has to be checked, though it more probably reads their fields.

@@ -2,6 +2,9 @@
  * Pages through months, each page hosting a seven-column VpDayAdapter grid. All grids are built
  * with mSelectedCal. A tap in any grid may vibrate and play a sound, then replaces mSelectedCal
  * and rebinds every month, so new day adapters draw the new selection.
+ *
+ * The adapter's data does not move between notifications: the number of months is counted once,
+ * when the adapter is created, and a tap stores a copy of the day grid's calendar.
  */
 package emmo.smiletodo.app.adapter
 
@@ -23,15 +26,26 @@
     private var mBeyondEnable = beyondEnable
     var mSelectedCal = Calendar.getInstance()
 
+    // RecyclerView expects the item count to change only together with a notify call, so the clock
+    // is read once here and not each time the count is queried.
+    private val mMonthCount = countMonths(Calendar.getInstance())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_vp_month, parent, false)
         return MyHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Counts months from the first month of 1970 through the current month, plus 1200 more
-        // months (100 years) after it.
-        return (Calendar.getInstance()[Calendar.YEAR] - 1970) * 12 + Calendar.getInstance()[Calendar.MONTH] + 1 + 1200
+        return mMonthCount
+    }
+
+    // Counts months from the first month of FIRST_YEAR through the month of now, plus
+    // MONTHS_AHEAD more months after it.
+    private fun countMonths(now: Calendar): Int {
+        // Year and month must come from the same reading. Two readings on either side of New Year
+        // would combine the old year with the new month.
+        val monthsBefore = (now[Calendar.YEAR] - FIRST_YEAR) * 12 + now[Calendar.MONTH]
+        return monthsBefore + 1 + MONTHS_AHEAD
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -50,7 +64,7 @@
             // which the lenient Calendar rolls back to the last month of 1970. Each position is
             // therefore one month after the previous.
             val monthPos = position + 1
-            val currentYear = 1970 + monthPos / 12
+            val currentYear = FIRST_YEAR + monthPos / 12
             val currentMonth = monthPos % 12
             val cal = Calendar.getInstance()
             cal[Calendar.YEAR] = currentYear
@@ -63,16 +77,26 @@
                         VibrateHelp.vSimple(mContext, 38)
                         SoundPoolUtil.getInstance(mContext).play(2)
                     }
-                    // Stores the day grid's own calendar object, so further taps in that month
-                    // change it in place.
-                    mSelectedCal = calendar
+                    // The day grid may go on changing its own calendar object until it is rebound,
+                    // so the selection is a copy that further taps do not change in place.
+                    mSelectedCal = calendar.clone() as Calendar
                     notifyDataSetChanged()
                 }
             })
         }
     }
 
+    companion object {
+        // Year of the first page. The month count and the page mapping must agree on it.
+        private const val FIRST_YEAR = 1970
+
+        // Months offered after the current one (100 years).
+        private const val MONTHS_AHEAD = 1200
+    }
+
     interface OnVpDateActionListener {
+        // The calendar belongs to the day grid, which may change it on the next tap.
+        // Copy it to keep the date.
         fun onVpDateSelect(calendar: Calendar)
     }
 }
